When the resume details fail to load, the screen stays blank or half-filled and leaves no trace of why. A network error is ignored, a reply with a non-success code is dropped, and a parse or display failure only prints a bare stack trace. None of these records which resume id was requested. Each of these failures should produce a log entry that names the requested id and the cause, and what the user sees should not change.

getResumeInformation posts `pid` to the details endpoint and has four ways to end without filling the screen. A null result returns at once. A reply whose `getCode()` is not 1 falls through the `if` with no else. Any exception from `GsonUtils.fromJson`, from the adapters or from `setInfo` goes to a catch that only calls `e.printStackTrace()`. A network error reaches an empty `onError`. In every case the progress indicator is dismissed and no message reaches the user. This matters because `pid` is often suspect. On the type 1 path it stays at 0 until `createResume` gets code 1. On the edit path it is -1 when the extra is missing. It is also reloaded whenever an UPDATE_YOUR_RESUME event arrives, and that can happen before a pid exists. A blank screen cannot be told apart from "server said no", "request never left" or "reply had no appResper".

I want to log through android.util.Log with a class tag. It is part of the platform and needs only one import. Toasts would change what the user sees and would fire on every background reload from the event bus, so I keep the UI exactly as it is and only add log output. I also keep the logging to this one request rather than spreading it to delete and upload. Every reload, including the one after a successful delete, goes through getResumeInformation, so this is the path that explains an empty screen.

I capture the id in a local `requestedPid` before the request is built and send that same value as `id`, so the parameter the server receives does not change. The callbacks log this captured value rather than the field. The naming dialog can replace `pid` through `createResume` while a load is still in flight, and the log should name the resume that was actually asked for. The null-result branch logs a warning and still returns. The non-success branch logs the code, the id and the raw reply. The catch logs with `Log.e` and passes the throwable, so the stack trace stays in the output and now carries the id and the reply. `onError` logs the message it is given. The existing note that "any exception is only logged" remains true.

Example: on a new resume, an UPDATE_YOUR_RESUME event arrives before the create reply. The request goes out with id 0. Suppose the server answers with a code other than 1. Today nothing is logged and the lists keep whatever they held. With the change, a warning reads "getResumeInformation: code=<that code> for pid=0, result=<reply>". Second example: a reply with code 1 but no appResper. The four lists are replaced, and then `setInfo` throws a NullPointerException. Today that is a bare stack trace. With the change, it is an error entry naming the pid and the reply, with the same trace attached.

A Robolectric test could open the activity with a pid, feed a failing reply and an error callback, and check through ShadowLog for entries under the tag that contain that pid. It should also check that the screen's views and toasts are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,10 @@
      * it.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Log tag for failures that are not shown to the user.
+     */
+    private static final String TAG = "EditResumeActivity";
     /**
      * Read from MMKV in afterViews, with -1 when no id is stored; it is sent only as the owner
      * when creating a resume.
@@ -219,8 +224,11 @@
      */
     private void getResumeInformation() {
         Map<String, Object> params = new HashMap<>();
-        params.put("id", pid);
+        final int requestedPid = pid;
+        params.put("id", requestedPid);
         // Posts the resume id. A progress indicator is shown in onStart and hidden in onFinish.
+        // Every path that leaves the screen unfilled logs the requested id, since pid may still be
+        // 0 or -1 when no real resume exists yet.
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_RES_CON, params, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -229,7 +237,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "getResumeInformation: empty reply for pid=" + requestedPid);
+                    return;
+                }
                 try {
                     // The whole reply is kept in editResumeBean because the type 2 info-edit click
                     // passes it on. Any exception is only logged; for example, a null appResper
@@ -256,9 +267,13 @@
                         }
                         EditResumeBean.AppResperBean appResper = editResumeBean.getAppResper();
                         setInfo(appResper);
+                    } else {
+                        Log.w(TAG, "getResumeInformation: code=" + editResumeBean.getCode()
+                                + " for pid=" + requestedPid + ", result=" + result);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getResumeInformation: failed to apply reply for pid=" + requestedPid
+                            + ", result=" + result, e);
                 }
             }
 
@@ -269,7 +284,7 @@
 
             @Override
             public void onError(String message) {
-
+                Log.e(TAG, "getResumeInformation: request failed for pid=" + requestedPid + ": " + message);
             }
         });
     }
